The preview darkens every other line by a fixed amount. Because the two flicker frames darken opposite rows, that amount sets both how visible the scanlines are and how strongly the picture flickers at scale 1. It works for some images and is much too strong for others. There is no way to soften the effect, or to turn the line darkening off, short of disabling the filter entirely. The view should offer an adjustable scanline strength, including none. It should keep today's look as the default, and a change should show up immediately in the preview.

Today the alternate-line darkening lives inside the static `applyNtscFilter`. There are two darkening lines, one for even and one for odd columns. Both subtract a hard-coded `256 * 45` from `py` on the rows chosen by `lineCount` and `saveColor`. The result is then clamped between `8 * 256` and `247 * 256`. `py` is on a scale of 256 per brightness level, so the constant means "45 levels darker". Nothing outside the method can influence it.

The constant matters more than it first appears. `setSourceImage` builds two buffers. The first is filtered with `saveColor` true and darkens odd rows. The second is filtered with `saveColor` false and darkens even rows. `run` swaps `displayImage` between them while the scale is 1 and filtering is on. The 45-level step is therefore both the depth of the visible scanlines and the amplitude of the flicker. A user who finds the flicker tiring can only pause it, which leaves one darkened frame in place. The other option is switching the filter off, which loses the colour and luma treatment as well. An adjustable strength is the missing piece.

I want the strength to be a per-view setting, just like `tintColor`. The filter is static and takes the tint as a parameter. The natural fit is a new int field on the view, defaulting to 45, that is passed to `applyNtscFilter` as a parameter. Both darkening lines then subtract `256 * scanlineDepth` instead of the literal. With the default left at 45, existing callers get exactly the same pixels as today. The `MainFrame` code that constructs the view and calls `setSourceImage`, `setShowFiltered` and `setTintColor` keeps working unchanged.

Another option is a static field read directly inside the filter. That would share one setting across every view, and it would not rebuild anything when changed. The filter already takes its inputs as parameters, and that keeps the method dependent only on its arguments. Threading the value through the signature matches that style. The method is private, so the signature change touches only its two call sites in `setSourceImage`.

The setter follows the pattern of `setTintColor`. It runs under `lock`, stores the value and then calls `this.setSourceImage(this.sourceImage)`. The darkening is baked into the buffers when they are built, so without that rebuild a new value would only appear after the next image change. The rebuild also replaces `displayImage` with the new first buffer. `run` keeps swapping with the new pair, because its `equals` check compares against the freshly stored `filteredImage` and `alternateImage`.

For the range, negative values make no sense. They would add brightness to the "dark" rows, so I clamp them to 0. At the top, `y` can be at most 255 * 255 = 65025, and the carried `py` is already clamped to at most 247 * 256 = 63232. Before darkening, `py` therefore never exceeds 65025. With a depth of 247, the result is at most 65025 − 63232 = 1793. That is below the floor of 2048, so every darkened pixel lands at the floor. Anything larger changes nothing, so 247 is a sensible cap. I clamp silently rather than throw, since no setter in this view rejects input. A getter lets a caller show the current value in a control.

For an example, take a darkened-row pixel whose blended `py` is 32640, a mid grey of 128 * 255. With the default of 45, it drops by 11520 to 21120, and with zero chroma the output channels are (21120 + 6912) >> 8 = 109. Before the low bits are forced, the same pixel on an undarkened row gives (32640 + 6912) >> 8 = 154. At depth 20, the subtraction is 5120, `py` becomes 27520, and the channels come out as (27520 + 6912) >> 8 = 134. The scanline is gentler and the flicker between frames is correspondingly smaller. At depth 0 both rows give 154, so the two buffers differ only by the tint and the edge offset, which the first buffer alone applies.

That last point is worth keeping in mind. With depth 0 and a tint colour set, the flicker at scale 1 still toggles tinted pixels on and off. That behaviour is already there today, so I leave it alone. The new control covers only the line darkening, as the task asks. The constructor calls `setSourceImage` before the animation thread starts. Field initialisers run before the constructor body, so the default of 45 is already in place for the first build.

The comments inside the filter describe the darkening in terms of rows, not a fixed amount, so they stay true. The javadoc of `applyNtscFilter` gains the new parameter. A test should pin down three things. First, the default still produces the same buffer as before, with darkened pixels 45 levels below their neighbours before clamping. Second, depth 0 leaves odd and even rows of a flat grey image identical in the first buffer. Third, out-of-range values read back clamped, as 0 for −5 and 247 for 1000, through the getter.

@@ -38,6 +38,10 @@
      * color for tinting for out of NTSC range pixels
      */
     private Color tintColor = null;
+    /**
+     * darkening of the alternate lines, in brightness levels
+     */
+    private int scanlineDepth = 45;
     /**
      * color of grid painting mode
      */
@@ -191,8 +195,9 @@
      * @param img       image to be filtered
      * @param tintColor color for tinting for saturated pixeles
      * @param saveColor true to tint saturated pixels
-     */
-    private static strictfp void applyNtscFilter ( final BufferedImage img, final Color tintColor, final boolean saveColor ) {
+     * @param scanlineDepth darkening of the alternate lines, in brightness levels
+     */
+    private static strictfp void applyNtscFilter ( final BufferedImage img, final Color tintColor, final boolean saveColor, final int scanlineDepth ) {
         final int[] data = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
         final int n = data.length;
         final int w = img.getWidth();
@@ -265,7 +270,7 @@
                     py = y + Math.round((py - y) * 0.8f);
 
                     // darken every other line
-                    if ((saveColor ? (lineCount & 1) != 0 : (lineCount & 1) == 0)) py -= 256 * 45;
+                    if ((saveColor ? (lineCount & 1) != 0 : (lineCount & 1) == 0)) py -= 256 * scanlineDepth;
                     // limit the brightness
                     py = py > 247 * 256 ? 247 * 256 : (py < 8 * 256 ? 8 * 256 : py);
                 } else {
@@ -287,7 +292,7 @@
                     }
                     py = y + Math.round((py - y) * 0.5f);
                     // darken every other line
-                    if (!saveColor ? (lineCount & 1) == 0 : (lineCount & 1) != 0) py -= 256 * 45;
+                    if (!saveColor ? (lineCount & 1) == 0 : (lineCount & 1) != 0) py -= 256 * scanlineDepth;
                     // limit the brightness
                     py = py > 247 * 256 ? 247 * 256 : (py < 8 * 256 ? 8 * 256 : py);
                 }
@@ -427,6 +432,33 @@
     }
 
     /**
+     * Set how strongly the alternate lines are darkened
+     *
+     * @param scanlineDepth darkening in brightness levels, 0 for none, limited to 0..247
+     */
+    public final void setScanlineDepth ( final int scanlineDepth ) {
+        synchronized (lock) {
+            // Negative values would brighten the lines, and from 247 on every darkened pixel
+            // already sits at the brightness floor, so larger values change nothing.
+            this.scanlineDepth = scanlineDepth < 0 ? 0 : (scanlineDepth > 247 ? 247 : scanlineDepth);
+            // The darkening is applied only when the buffers are built, so they must be rebuilt
+            // for the new depth to show.
+            this.setSourceImage(this.sourceImage);
+        }
+    }
+
+    /**
+     * Get how strongly the alternate lines are darkened
+     *
+     * @return darkening in brightness levels
+     */
+    public final int getScanlineDepth () {
+        synchronized (lock) {
+            return this.scanlineDepth;
+        }
+    }
+
+    /**
      * Set source image
      *
      * @param image source image
@@ -443,7 +475,7 @@
             g.drawImage(this.sourceImage, 0, 0, null);
             g.dispose();
             // The first buffer uses saveColor true, so it gets tinting and darker odd rows.
-            applyNtscFilter(filteredImage, this.tintColor, true);
+            applyNtscFilter(filteredImage, this.tintColor, true, this.scanlineDepth);
             this.filteredImage = filteredImage;
             this.displayImage = filteredImage;
 
@@ -455,7 +487,7 @@
             // The second buffer has no tint and darker even rows, or stays a plain copy of the
             // source when filtering is off.
             if (this.showFiltered)
-                applyNtscFilter(filteredImage, this.tintColor, false);
+                applyNtscFilter(filteredImage, this.tintColor, false, this.scanlineDepth);
             this.alternateImage = filteredImage;
         }
         this.updateSize();
